When the size form is incomplete, the screen is vague about where. Pressing "add" shows a toast naming a missing field, but with several curtain entries it never says which entry. Pressing save, the back arrow or the back key only opens a generic dialog, and choosing to stay on the form gives no hint at all, so the user has to scroll through a long list hunting for the gap. When validation fails, the user should be told which entry and which field are missing, and the list should scroll to that entry. A single-entry form keeps its current messages.

Today `checkNull(boolean showTips)` walks `datas` and, inside one loop body, runs every field check for the current `SizeModel`. Each check ends with the same three-line pattern: show a toast if `showTips` is set, then `return false`. The only output is the boolean. The loop index `i` is never exposed, and the message text is never kept. Callers learn that something is missing, but they cannot learn what or where.

That matters on three paths. The `addOne` branch calls `checkNull(true)`. On failure the user sees a field toast such as "布宽还没有填写！" followed by the general "有窗帘信息未填完整，请完善后再添加!", but nothing says which curtain entry is meant. The `save` branch and `beforeDestroy`, which the back arrow and the back key share, call `checkNull(false)`. On failure they only open `showSaveDialog` or `showBackDialog`. In the save dialog the single button just dismisses it. In the back dialog the Sure button just dismisses it and keeps the user on the form. In both cases the user is left at whatever scroll position they were at, with no idea what is missing.

Here is a concrete case. Take two entries where the first is complete and the second lacks a width. Pressing add shows "布宽还没有填写！" and then the general message. Pressing save shows the save dialog, and its button leaves the list where it was. If the user happens to be looking at the first entry, which is fully filled, nothing on screen explains the refusal.

I want `checkNull` to remember the failure. It should keep the index of the first incomplete entry and the message for its first missing field. The three paths can then use that to scroll the `ListView` to the entry and name the field. The scroll itself is cheap: `listView.setSelection(position)` on the list the activity already owns, and the adapter positions map one-to-one onto `datas`.

To record the failure, every one of the eleven return points has to change. One way is to keep the loop as it is and replace each toast-and-return with a call to a small helper that stores the index and message, shows the toast and returns false. That still leaves eleven copies of a side-effecting call, with the entry index threaded into every one. I prefer to split the work in two. A per-entry method, `findMissingField(SizeModel)`, returns the message for the first missing field, or null when the entry is complete, and has no side effects. `checkNull` then becomes a short loop. It resets `missingPosition` to -1 and `missingTip` to null, asks each entry for its message, and on the first non-null one records the index and the composed message. It shows the toast only when `showTips` is set and returns false. The per-entry method is pure, so a unit test can feed it one model at a time. The `showTips` handling lives in one place instead of eleven.

The order of the checks and their texts must not move, because the order decides which message the user sees. `findMissingField` keeps that order exactly: window open type, then location, which also passes when `getInstallLocation()` is non-null. Next come the accessories with the decoration-head rule, then install type, the `"".equals(model.getZhijia())` test, width, height, rod length, opening count with its `getKaiType()` fallback, and finally the photo rule, which counts the `camera.png` placeholder. The original decoration-head rule loops over the accessory options but acts only when `j == 0` and option 0 is selected. That rule is reached only after an accessory is known to be selected, so the list is non-empty. Checking `getPrasDatas().get(0).isSelected()` directly is therefore equivalent. The image test keeps its `get(0)` call unchanged.

For the message, I prefix the entry number only when there is more than one entry: "第2个窗帘：" plus the field text. With a single entry the prefix would add noise, and the task asks that single-entry forms keep their current messages. So for one entry the toast stays "布宽还没有填写！" exactly as today. The composed text is what gets stored in `missingTip`, so every path shows the same wording.

Pointing the user at the entry lives in one helper, `showMissingField()`. It scrolls to `missingPosition` and toasts `missingTip`. It does nothing when `missingPosition` is -1 or no longer indexes into `datas`. Both dialogs are modal, so the user cannot delete entries between the failed check and the button press. The bounds check is just cheap protection against a stale index.

On the save path, the save dialog's only button now dismisses the dialog and then calls `showMissingField()`. On the back path, the back dialog's Sure button, which is the "stay on the form" choice, does the same. The Cancel button still dismisses and finishes without a result, so it must not scroll or toast while the activity goes away. Dismissing either dialog with the back key, which `setCancelable(true)` allows, still just closes it as today. I leave that alone rather than hooking a dismiss listener, because a dismiss listener would also fire on the Cancel-then-finish route.

On the add path, `checkNull(true)` has already shown the composed toast. So the failure branch only needs to scroll with `listView.setSelection(missingPosition)` before the general message, and a second toast there would be redundant. The successful branches stay as they are: the hasLiantou refusal and the append-and-notify.

With the two-entry example, the new behaviour is as follows. Add shows "第2个窗帘：布宽还没有填写！", scrolls the list to position 1, then shows the general message. Save opens the save dialog, and its button scrolls to position 1 and shows "第2个窗帘：布宽还没有填写！". The back arrow opens the back dialog, and Sure does the same. For a complete form, `checkNull` still returns true. `beforeDestroy` and the save branch still toast "保存成功" and call `backResult`, and the result code 400 and extras are untouched.

Several comments become false and have to be mended. The Javadoc on `checkNull` must now describe the recorded position and message. The `beforeDestroy` comment should mention that staying on the form points at the gap. The `addOne` comment should mention the entry number and the scroll. The save-branch comment should no longer say that the missing field is never named. The Javadoc on both dialog builders should describe the new effect of their staying buttons.

A test should pin down a few things. `findMissingField` must return the same message as before for each single missing field, and must respect the order when two fields are missing, for example window type before width. It must return null for a complete entry. It must treat an entry holding only the `camera.png` placeholder as missing photos, and an entry with four real photos and no placeholder as complete. For `checkNull`, a test should check that a failure on the second of two entries sets `missingPosition` to 1 and `missingTip` to the prefixed text. A single-entry failure should leave the text unprefixed. A successful run should reset the position to -1.

@@ -178,8 +178,16 @@
     private int whichImg, whichPosition;
 
     /**
+     * Filled by checkNull when it fails: the index in datas of the first incomplete entry and the
+     * message naming its first missing field. Reset to -1 and null at the start of every check.
+     */
+    private int missingPosition = -1;
+    private String missingTip;
+
+    /**
      * Shared by the top-bar back arrow and the back key. A form that passes checkNull, with no
-     * toasts shown, is returned at once; otherwise the back dialog asks whether to leave.
+     * toasts shown, is returned at once; otherwise the back dialog asks whether to leave, and
+     * choosing to stay points the user at the incomplete entry.
      */
     private void beforeDestroy() {
 
@@ -228,138 +236,146 @@
     }
 
     /**
-     * Checks every entry in order and returns false at the first missing field, showing a toast
-     * for it only when showTips is true. The order of the checks therefore decides which message
-     * the user sees. A true result means every entry passed every check.
+     * Checks every entry in order and returns false at the first incomplete one. Its index in
+     * datas is kept in missingPosition and the message for its first missing field in missingTip;
+     * the message is shown as a toast only when showTips is true. When there is more than one
+     * entry, the message starts with the entry's number so the user knows which curtain it means.
+     * A true result means every entry passed every check, and leaves both fields cleared.
      */
     private boolean checkNull(boolean showTips) {
+        missingPosition = -1;
+        missingTip = null;
         for (int i = 0; i < datas.size(); i++) {
-            SizeModel model = datas.get(i);
-            boolean flag = false;
-
-            for (int j = 0; j < model.getWindowOpenTypeDatas().size(); j++) {
-                if (model.getWindowOpenTypeDatas().get(j).isSelected()) {
+            String tip = findMissingField(datas.get(i));
+            if (tip != null) {
+                missingPosition = i;
+                missingTip = datas.size() > 1 ? "第" + (i + 1) + "个窗帘：" + tip : tip;
+                if (showTips)
+                    CommonTools.showToast(PutSizeActivity.this, missingTip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing field of one entry, or null when the entry is
+     * complete. The order of the checks decides which message the user sees.
+     */
+    private String findMissingField(SizeModel model) {
+        boolean flag = false;
+        for (int j = 0; j < model.getWindowOpenTypeDatas().size(); j++) {
+            if (model.getWindowOpenTypeDatas().get(j).isSelected()) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            return "窗户打开方式还没有选择！";
+        }
+
+        flag = false;
+        for (int j = 0; j < model.getLocationDatas().size(); j++) {
+            if (model.getLocationDatas().get(j).isSelected()) {
+                flag = true;
+                break;
+            }
+        }
+        // The location counts as filled when any location option is selected or the entry
+        // already has an install location set.
+        if (!flag && model.getInstallLocation() == null) {
+            return "布安装位置还没有选择！";
+        }
+
+        flag = false;
+        for (int j = 0; j < model.getPrasDatas().size(); j++) {
+            if (model.getPrasDatas().get(j).isSelected()) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            return "布配件还没有选择！";
+        }
+        // Only the first accessory option, at index 0, carries an extra rule: when it is
+        // selected, a decoration-head option must also be selected. An option is selected at
+        // this point, so the list is not empty.
+        if (model.getPrasDatas().get(0).isSelected()) {
+            flag = false;
+            for (int k = 0; k < model.getZhuangshitouDatas().size(); k++) {
+                if (model.getZhuangshitouDatas().get(k).isSelected()) {
                     flag = true;
                     break;
                 }
             }
             if (!flag) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "窗户打开方式还没有选择！");
-                return false;
-            }
-
-            flag = false;
-            for (int j = 0; j < model.getLocationDatas().size(); j++) {
-                if (model.getLocationDatas().get(j).isSelected()) {
-                    flag = true;
-                    break;
-                }
-            }
-            // The location counts as filled when any location option is selected or the entry
-            // already has an install location set.
-            if (!flag && model.getInstallLocation() == null) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "布安装位置还没有选择！");
-                return false;
-            }
-
-            flag = false;
-            for (int j = 0; j < model.getPrasDatas().size(); j++) {
-                if (model.getPrasDatas().get(j).isSelected()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "布配件还没有选择！");
-                return false;
-            } else {
-                // Only the first accessory option, at index 0, carries an extra rule: when it is
-                // selected, a decoration-head option must also be selected.
-                for (int j = 0; j < model.getPrasDatas().size(); j++) {
-                    if (j == 0 && model.getPrasDatas().get(0).isSelected()) {
-                        flag = false;
-                        for (int k = 0; k < model.getZhuangshitouDatas().size(); k++) {
-                            if (model.getZhuangshitouDatas().get(k).isSelected()) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            if (showTips)
-                                CommonTools.showToast(PutSizeActivity.this, "装饰头还没有选择！");
-                            return false;
-                        }
-                    }
-
-                }
-            }
-
-            flag = false;
-            for (int j = 0; j < model.getInstallTypeDatas().size(); j++) {
-                if (model.getInstallTypeDatas().get(j).isSelected()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "安装方式还没有选择！");
-                return false;
-            }
-
-            // The installation accessory fails this check when its value is the empty string.
-            if ("".equals(model.getZhijia())) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "安装配件还没有选择！");
-                return false;
-            }
-
-            // Width, height and rod length each fail when null or empty; their contents are not
-            // parsed here.
-            if (model.getWidth() == null || model.getWidth().equals("")) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "布宽还没有填写！");
-                return false;
-            }
-            if (model.getHeight() == null || model.getHeight().equals("")) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "布高还没有填写！");
-                return false;
-            }
-            if (model.getLength_gan() == null || model.getLength_gan().equals("")) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "杆长还没有填写！");
-                return false;
-            }
-            flag = false;
-            for (int j = 0; j < model.getMuchKaiDatas().size(); j++) {
-                if (model.getMuchKaiDatas().get(j).isSelected()) {
-                    flag = true;
-                    break;
-                }
-            }
-            // The opening count passes with either a selected option or a non-empty kaiType.
-            if (!flag && (model.getKaiType() == null || model.getKaiType().equals(""))) {
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "开数还没有填写！");
-                return false;
-            }
-
-            // at least one real photo besides the camera placeholder
-            if ((model.getImgList().get(0).equals("camera.png") && model.getImgList().size() <=
-                    1) || (!model.getImgList().get(0).equals("camera.png") && model.getImgList().size() <=
-                    0)) {
-                // With the placeholder at index 0, the list needs at least 2 items; without it, at
-                // least 1.
-                if (showTips)
-                    CommonTools.showToast(PutSizeActivity.this, "安装位置还没有拍照或选择照片！");
-                return false;
-            }
-        }
-        return true;
+                return "装饰头还没有选择！";
+            }
+        }
+
+        flag = false;
+        for (int j = 0; j < model.getInstallTypeDatas().size(); j++) {
+            if (model.getInstallTypeDatas().get(j).isSelected()) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            return "安装方式还没有选择！";
+        }
+
+        // The installation accessory fails this check when its value is the empty string.
+        if ("".equals(model.getZhijia())) {
+            return "安装配件还没有选择！";
+        }
+
+        // Width, height and rod length each fail when null or empty; their contents are not
+        // parsed here.
+        if (model.getWidth() == null || model.getWidth().equals("")) {
+            return "布宽还没有填写！";
+        }
+        if (model.getHeight() == null || model.getHeight().equals("")) {
+            return "布高还没有填写！";
+        }
+        if (model.getLength_gan() == null || model.getLength_gan().equals("")) {
+            return "杆长还没有填写！";
+        }
+        flag = false;
+        for (int j = 0; j < model.getMuchKaiDatas().size(); j++) {
+            if (model.getMuchKaiDatas().get(j).isSelected()) {
+                flag = true;
+                break;
+            }
+        }
+        // The opening count passes with either a selected option or a non-empty kaiType.
+        if (!flag && (model.getKaiType() == null || model.getKaiType().equals(""))) {
+            return "开数还没有填写！";
+        }
+
+        // at least one real photo besides the camera placeholder
+        if ((model.getImgList().get(0).equals("camera.png") && model.getImgList().size() <=
+                1) || (!model.getImgList().get(0).equals("camera.png") && model.getImgList().size() <=
+                0)) {
+            // With the placeholder at index 0, the list needs at least 2 items; without it, at
+            // least 1.
+            return "安装位置还没有拍照或选择照片！";
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at the entry that failed the last checkNull call: the list scrolls to it and
+     * a toast names the missing field. Does nothing when the last check passed or the entry no
+     * longer exists.
+     */
+    private void showMissingField() {
+        if (missingPosition < 0 || missingPosition >= datas.size()) {
+            return;
+        }
+        listView.setSelection(missingPosition);
+        if (missingTip != null) {
+            CommonTools.showToast(PutSizeActivity.this, missingTip);
+        }
     }
 
     /**
@@ -370,7 +386,8 @@
         switch (view.getId()) {
             case R.id.addOne:
                 // Adding requires every existing entry to be complete. On failure, the toast
-                // naming the first missing field is followed by the general message below.
+                // naming the entry and its first missing field is followed by the general
+                // message below, and the list scrolls to that entry.
                 if (checkNull(true)) {
                     // When hasLiantou is set, only one entry is allowed, even when the form is
                     // complete.
@@ -382,14 +399,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    listView.setSelection(missingPosition);
                     CommonTools.showToast(PutSizeActivity.this, "有窗帘信息未填完整，请完善后再添加!");
                 }
 
                 break;
             case R.id.save:
 
-                // Save validates without toasts, so an incomplete form opens the save dialog
-                // instead of naming the missing field.
+                // Save validates without toasts, so an incomplete form first opens the save
+                // dialog; closing it with its button scrolls to the incomplete entry and names
+                // the missing field.
                 if (checkNull(false)) {
                     CommonTools.showToast(PutSizeActivity.this, "保存成功");
                     backResult();
@@ -402,9 +421,9 @@
     }
 
     /**
-     * The dialog's content is the alertdialog layout taken from the inflated view. Sure only
-     * closes the dialog and keeps the user on the form. Cancel closes it and finishes the activity
-     * without setting a result.
+     * The dialog's content is the alertdialog layout taken from the inflated view. Sure closes the
+     * dialog, keeps the user on the form and points at the incomplete entry. Cancel closes it and
+     * finishes the activity without setting a result.
      */
     private void showBackDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_back_dialog, null);
@@ -418,6 +437,7 @@
                 if (backDialog.isShowing()) {
                     backDialog.dismiss();
                 }
+                showMissingField();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -437,8 +457,8 @@
     }
 
     /**
-     * The save dialog has a single button that only closes it, leaving the user on the form to
-     * complete it.
+     * The save dialog has a single button that closes it, leaving the user on the form to
+     * complete it, and points at the incomplete entry.
      */
     private void showSaveDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_save_dialog, null);
@@ -451,6 +471,7 @@
                 if (saveDialog.isShowing()) {
                     saveDialog.dismiss();
                 }
+                showMissingField();
             }
         });
         // The field is assigned before show, so the button listener, which runs later, reads the
